The evaluation sort binding ties each view to a bare number in two places: once when the id-to-slot table is filled and again when the mapped views are cast and handed to the sort base binding, plus a hand-written slot count of 17. The two lists run in different orders, so a mistyped index quietly wires the wrong radio button or title, and the comment has to warn about it. Each slot should have one readable name shared by the table, the count and the casts. Behaviour and the public surface must stay the same.

Today the class fills SPARSE_SORT in its static block with sixteen puts. Each maps a layout id to a literal slot from 1 to 16. The public constructor then calls ViewDataBinding.mapBindings with a literal 17, explained by a comment as the root plus the sixteen sparse ids. The private constructor receives the resulting Object array and reads it back by literal index: bindings[3], bindings[10], bindings[15] and so on, in the order the base constructor expects, and finally bindings[0] for the root RelativeLayout.

The trouble is that the meaning of each number lives only in the static block. Where the numbers are used, in the super call, nothing says that 15 is the evaluation status "first" button or that 7 is the lp title text. The call also does not follow slot order. It goes 3, 10, 15, 16, 8, 9, 12, 13, 5, 6, 1, 14, 7, 11, 4, 2. Anyone checking it has to go back and forth between the two lists. The existing comment admits this when it says each index must stay tied to its position. A slip such as writing 9 for 8 still compiles, because both slots hold a RadioButton, and it would silently pass the lp title last button in place of the first one in the sheet that uses this binding.

The fix I want is a single named constant per slot, declared once, and used by both the table and the casts. So SLOT_ROOT is 0, SLOT_SORT_TITLE is 1, SLOT_VIEW is 2, the two group layouts are SLOT_GROUP1 and SLOT_GROUP2, and each sort field gets a _TEXT, _FIRST and _LAST slot, up to SLOT_EVALUATION_STATUS_LAST at 16. Then SPARSE_SORT.put(R.id.radioBtn_lpTitle_first_evaluation_sort, SLOT_LP_TITLE_FIRST) and (RadioButton) bindings[SLOT_LP_TITLE_FIRST] read as the same thing. A mismatch becomes visible by name instead of by counting.

The slot count should follow from the constants rather than be typed again. I define SLOT_COUNT as SLOT_EVALUATION_STATUS_LAST + 1, which is 17, the same value the public constructor passes today. The comment beside it, which currently spells out 17 and 16, is rewritten to say the count covers the root plus every id in SPARSE_SORT. If it kept the literal numbers it would drift from the code again the next time a slot is added.

I considered reordering the super arguments into slot order instead. That cannot work, because the order is fixed by the base constructor's parameter list, as the existing comment says. I also considered building the table and the casts from a single array of ids, but the casts need a different type per position: LinearLayout, RadioButton, TextView, View. An array loop would hide that and still need the same positional knowledge. Named int constants keep the code as plain as it is now and remove only the duplication of meaning.

The constants are private static final. Nothing outside the class reads slot numbers. The mapper only calls the public constructor with a component and a view, and the sheet only holds the binding in a field, so neither needs to see them. SPARSE_SORT and INCLUDES stay public with the same values. The Javadoc on SPARSE_SORT, which says slot 0 is the root and the ids start at 1, stays true.

Now two concrete inputs. For the third argument of the super call, the present lines pass (RadioButton) bindings[15]. Slot 15 was put for R.id.radioBtn_evaluationStatus_first_evaluation_sort. The new line passes (RadioButton) bindings[SLOT_EVALUATION_STATUS_FIRST], and that constant is 15, so the same button reaches the same parameter. For the mapBindings call, the present line passes 17 and the new line passes SLOT_COUNT, which evaluates to 16 + 1 = 17. The array that comes back has the same length and the same contents.

The root is handled the same way. this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT] reads index 0 exactly as before, then clears the tag. setRootTag and invalidateAll follow unchanged, so the dirty flag handling is not touched.

There are a few edge cases. The constants must be declared before the static block that uses them. Since they are compile-time constants this is not strictly about initialisation order, but putting them directly after INCLUDES keeps the reading order natural. No constant may repeat a value, or two ids would share a slot. I keep them as a strictly increasing run from 0 to 16 in the same order as today's puts. The only slot not put into SPARSE_SORT is SLOT_ROOT, which matches today.

I keep the rest of the class as it is: invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings. None of them touch slot numbers, and changing them would go beyond this refactor. The comments above the super call and the rootLayout assignment are reworded where they described the literal indices. The point about argument order versus slot order is kept, because it is still true.

A test worth having would inflate the layout, build the binding and check that each inherited field holds the view with the expected id. For example, the field for the evaluation status first button should hold the view whose id is radioBtn_evaluationStatus_first_evaluation_sort, and rootLayout should be the root. It should also check that SPARSE_SORT has sixteen entries whose values are exactly 1 to 16. That pins both the table and the casts, so a future swap of two slot names fails loudly.

In the end the compiled behaviour is identical. Every index resolves to the same number it had before. What changes is that the number now has one definition, the count is derived from it, and the warning comment no longer has to carry the burden alone.

@@ -25,6 +25,26 @@
     public final RelativeLayout rootLayout;
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+
+    // Slot of each view in the array that mapBindings fills, shared by SPARSE_SORT and the casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SORT_TITLE = 1;
+    private static final int SLOT_VIEW = 2;
+    private static final int SLOT_GROUP1 = 3;
+    private static final int SLOT_SUBJECT_NAME_TEXT = 4;
+    private static final int SLOT_SUBJECT_NAME_FIRST = 5;
+    private static final int SLOT_SUBJECT_NAME_LAST = 6;
+    private static final int SLOT_LP_TITLE_TEXT = 7;
+    private static final int SLOT_LP_TITLE_FIRST = 8;
+    private static final int SLOT_LP_TITLE_LAST = 9;
+    private static final int SLOT_GROUP2 = 10;
+    private static final int SLOT_LP_TYPE_TEXT = 11;
+    private static final int SLOT_LP_TYPE_FIRST = 12;
+    private static final int SLOT_LP_TYPE_LAST = 13;
+    private static final int SLOT_EVALUATION_STATUS_TEXT = 14;
+    private static final int SLOT_EVALUATION_STATUS_FIRST = 15;
+    private static final int SLOT_EVALUATION_STATUS_LAST = 16;
+    private static final int SLOT_COUNT = SLOT_EVALUATION_STATUS_LAST + 1;
     /**
      * Assigns each view id its slot in the array that mapBindings fills. Slot 0 is the root
      * layout, so the ids start at 1.
@@ -33,22 +53,22 @@
 
     static {
         SPARSE_SORT = new SparseIntArray();
-        SPARSE_SORT.put(R.id.sortTitle_evaluation_sort, 1);
-        SPARSE_SORT.put(R.id.view_evaluation_sort, 2);
-        SPARSE_SORT.put(R.id.ll_group1_evaluation_sort, 3);
-        SPARSE_SORT.put(R.id.txtView_subjectName_evaluation_sort, 4);
-        SPARSE_SORT.put(R.id.radioBtn_subjectName_first_evaluation_sort, 5);
-        SPARSE_SORT.put(R.id.radioBtn_subjectName_last_evaluation_sort, 6);
-        SPARSE_SORT.put(R.id.txtView_lpTitle_evaluation_sort, 7);
-        SPARSE_SORT.put(R.id.radioBtn_lpTitle_first_evaluation_sort, 8);
-        SPARSE_SORT.put(R.id.radioBtn_lpTitle_last_evaluation_sort, 9);
-        SPARSE_SORT.put(R.id.ll_group2_evaluation_sort, 10);
-        SPARSE_SORT.put(R.id.txtView_lpType_evaluation_sort, 11);
-        SPARSE_SORT.put(R.id.radioBtn_lpType_first_evaluation_sort, 12);
-        SPARSE_SORT.put(R.id.radioBtn_lpType_last_evaluation_sort, 13);
-        SPARSE_SORT.put(R.id.txtView_evaluationStatus_evaluation_sort, 14);
-        SPARSE_SORT.put(R.id.radioBtn_evaluationStatus_first_evaluation_sort, 15);
-        SPARSE_SORT.put(R.id.radioBtn_evaluationStatus_last_evaluation_sort, 16);
+        SPARSE_SORT.put(R.id.sortTitle_evaluation_sort, SLOT_SORT_TITLE);
+        SPARSE_SORT.put(R.id.view_evaluation_sort, SLOT_VIEW);
+        SPARSE_SORT.put(R.id.ll_group1_evaluation_sort, SLOT_GROUP1);
+        SPARSE_SORT.put(R.id.txtView_subjectName_evaluation_sort, SLOT_SUBJECT_NAME_TEXT);
+        SPARSE_SORT.put(R.id.radioBtn_subjectName_first_evaluation_sort, SLOT_SUBJECT_NAME_FIRST);
+        SPARSE_SORT.put(R.id.radioBtn_subjectName_last_evaluation_sort, SLOT_SUBJECT_NAME_LAST);
+        SPARSE_SORT.put(R.id.txtView_lpTitle_evaluation_sort, SLOT_LP_TITLE_TEXT);
+        SPARSE_SORT.put(R.id.radioBtn_lpTitle_first_evaluation_sort, SLOT_LP_TITLE_FIRST);
+        SPARSE_SORT.put(R.id.radioBtn_lpTitle_last_evaluation_sort, SLOT_LP_TITLE_LAST);
+        SPARSE_SORT.put(R.id.ll_group2_evaluation_sort, SLOT_GROUP2);
+        SPARSE_SORT.put(R.id.txtView_lpType_evaluation_sort, SLOT_LP_TYPE_TEXT);
+        SPARSE_SORT.put(R.id.radioBtn_lpType_first_evaluation_sort, SLOT_LP_TYPE_FIRST);
+        SPARSE_SORT.put(R.id.radioBtn_lpType_last_evaluation_sort, SLOT_LP_TYPE_LAST);
+        SPARSE_SORT.put(R.id.txtView_evaluationStatus_evaluation_sort, SLOT_EVALUATION_STATUS_TEXT);
+        SPARSE_SORT.put(R.id.radioBtn_evaluationStatus_first_evaluation_sort, SLOT_EVALUATION_STATUS_FIRST);
+        SPARSE_SORT.put(R.id.radioBtn_evaluationStatus_last_evaluation_sort, SLOT_EVALUATION_STATUS_LAST);
     }
 
     /**
@@ -57,35 +77,35 @@
     public long mDirtyFlags = -1L;
 
     public EvaluationSortBinding(DataBindingComponent bindingComponent, View root) {
-        // 17 is the slot count: the root plus the 16 sparse ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, INCLUDES, SPARSE_SORT));
+        // The slot count covers the root plus every id in SPARSE_SORT.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, SPARSE_SORT));
     }
 
     // Receives the views collected by mapBindings, indexed as in SPARSE_SORT
     private EvaluationSortBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow the base constructor's parameter order, not slot order. For example,
-        // the evaluation status pair [15]/[16] comes before the lp title pair [8]/[9], so each
-        // index must stay tied to its position.
+        // the evaluation status pair comes before the lp title pair, so each argument names its
+        // slot rather than relying on a bare index.
         super(bindingComponent, root, 0,
-                (LinearLayout) bindings[3],
-                (LinearLayout) bindings[10],
-                (RadioButton) bindings[15],
-                (RadioButton) bindings[16],
-                (RadioButton) bindings[8],
-                (RadioButton) bindings[9],
-                (RadioButton) bindings[12],
-                (RadioButton) bindings[13],
-                (RadioButton) bindings[5],
-                (RadioButton) bindings[6],
-                (TextView) bindings[1],
-                (TextView) bindings[14],
-                (TextView) bindings[7],
-                (TextView) bindings[11],
-                (TextView) bindings[4],
-                (View) bindings[2]);
+                (LinearLayout) bindings[SLOT_GROUP1],
+                (LinearLayout) bindings[SLOT_GROUP2],
+                (RadioButton) bindings[SLOT_EVALUATION_STATUS_FIRST],
+                (RadioButton) bindings[SLOT_EVALUATION_STATUS_LAST],
+                (RadioButton) bindings[SLOT_LP_TITLE_FIRST],
+                (RadioButton) bindings[SLOT_LP_TITLE_LAST],
+                (RadioButton) bindings[SLOT_LP_TYPE_FIRST],
+                (RadioButton) bindings[SLOT_LP_TYPE_LAST],
+                (RadioButton) bindings[SLOT_SUBJECT_NAME_FIRST],
+                (RadioButton) bindings[SLOT_SUBJECT_NAME_LAST],
+                (TextView) bindings[SLOT_SORT_TITLE],
+                (TextView) bindings[SLOT_EVALUATION_STATUS_TEXT],
+                (TextView) bindings[SLOT_LP_TITLE_TEXT],
+                (TextView) bindings[SLOT_LP_TYPE_TEXT],
+                (TextView) bindings[SLOT_SUBJECT_NAME_TEXT],
+                (View) bindings[SLOT_VIEW]);
         // The root relative layout is kept in this class's own field, and its binding tag is
         // cleared after mapping.
-        this.rootLayout = (RelativeLayout)bindings[0];
+        this.rootLayout = (RelativeLayout)bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
